The settings tests check the sound and word-of-the-day switches only within a single screen. Nothing checks that a newly opened settings screen starts from the stored choices. A screen that ignored the preferences and always began with both switches on would still pass. The "no alarm after turning it off" check also runs before any alarm exists, so it never shows that an alarm is really cancelled. Please cover both: reopened screens must start from what was stored, whether on or off. Turning the word of the day off after it was scheduled must cancel the daily alarm.

Today soundAndWordOfTheDayToggle opens one settings screen and works every switch on it. Clicking the sound label turns "sound" off and clicking the sound toggle turns it back on. The word-of-the-day label then turns "showWordOfTheDay" off, and the test asserts that the shadow alarm manager has no scheduled alarms. Finally the toggle turns the word of the day back on, and the test checks that the next alarm repeats every AlarmManager.INTERVAL_DAY and fires no earlier than a day after a time taken just before the click. Every preference assertion reads the "myPref" file, and each getBoolean default is the opposite of the expected value, so a click that writes nothing fails.

The first gap is that everything happens on one screen. The clicks flip whatever state that screen holds in memory, and the preferences are only written, never read back by a new screen. If SettingsActivity ignored "sound" and "showWordOfTheDay" when it is created and always started with both on, every assertion in the current test would still hold. Those defaults match a fresh install. A user who turned sound off, left settings and came back would then see sound on again. The next click would also write the wrong value, because the screen would flip from on to off when the stored value is already off.

The second gap is the "no alarm" check. The label click that turns the word of the day off comes right after the sound clicks on the newly opened screen. The test never runs SplashActivity, and nothing before that point in the test schedules an alarm, so the alarm manager is probably already empty. The assertion passes whether or not the off path cancels anything. The path that matters is turning the word of the day off after the toggle has scheduled the daily alarm, and that path is not tested.

I keep the existing test's structure and extend its end. After the toggle has scheduled the alarm and the wod_call_for_first_time check has passed, I click the word-of-the-day label once more. Earlier in the same test that label turned the setting off from on, so here it should turn it off again. I then assert that "showWordOfTheDay" is false and that getScheduledAlarms() is empty. This time an alarm existed just before, so the emptiness can only come from a cancel. The earlier empty check stays as it is. It still says something true, that turning it off schedules nothing, and dropping a check is not what this is about.

For the reopening case I write a separate test rather than extending the first one further. It builds its screens through openSettings, which creates a new HomeActivity each time and fires the drawer's settings item. That is the same way the class already reaches a fresh screen after premium, so a second call really yields a new SettingsActivity that has to initialise itself from the preferences.

The new test works in three rounds. On the first screen it clicks both labels, turning sound and the word of the day off, and confirms both are stored as false. On a second screen it clicks the sound label and the word-of-the-day toggle, and expects both to be true. On a third screen it clicks both labels again and expects both to be false. The second round shows that a stored "off" is read. The third round shows that a stored "on" is read too. A screen that always started off would pass the second round and fail the third.

Take "sound" as the example. It starts absent, and the first screen's label click writes false, just as in the existing test. Under a second screen that reads the stored value, it starts off and the label click writes true, so prefs.getBoolean("sound", false) returns true. Under a second screen that ignores the preference and starts on, the same click writes false, so getBoolean("sound", false) returns false and the assertion fails. The word-of-the-day toggle works the same way. If the reopened screen correctly starts it unchecked, a click checks it and "showWordOfTheDay" becomes true. If the screen wrongly starts it checked, the click unchecks it and the value stays false.

I mix labels and toggles in the second round on purpose. The existing test shows that both the label and the toggle change the setting, so either path can reveal a screen whose starting state is wrong. Using the toggle for the word of the day also exercises the scheduling path from a reopened screen, and that is the path a user takes when turning the feature back on later.

When the word of the day comes back on in the second round, the alarm should be scheduled again, with the same daily interval and the same "no earlier than a day from now" start. The existing test already checks exactly that on its screen. I move those two assertions into a small helper that takes the shadow alarm manager and the time captured before the click, and I use it in both places. That way the schedule is defined once, and both tests demand the same thing. The helper also asserts that the next alarm is not null before reading it. Without that, a missing alarm would surface as a NullPointerException from getIntervalMs rather than as a clear assertion failure, so I import assertNotNull.

In the third round I also check that the alarm is gone after the reopened screen turns the word of the day off. That covers cancellation from a screen that was not the one that scheduled the alarm. It is likely the common case, since a user turns the feature off on a later visit. It probably relies on the app rebuilding the same PendingIntent, so that the alarm manager treats it as equal when cancelling.

Some edge cases shape the ordering. The time used for the trigger check has to be captured before the toggle click, as the existing test already does. I copy that pattern in the new test so the bound still holds however long the click takes. The preferences persist across openSettings calls within a test, because each call reads the same "myPref" file through a new activity. Robolectric resets them between tests, so the new test starts from absent values just as the existing one does. None of this touches ConsentInformation, so the tearDown that clears the location flag needs no change.

I leave the notification test, the consent test and the help-page test alone. They do not depend on the switches' starting state. The notification test also reaches its alarm through SplashActivity rather than through settings, and its trigger time likely follows a different rule.

The file's header comment describes what the tests do, so I extend it. It now says that the toggle tests reopen the screen to check that it shows the stored choices, and that they turn the word of the day off once an alarm exists. The class comment gains a mention that stored choices are covered. No production code changes, no existing assertion is loosened, and every new check uses the ids, preference keys and Robolectric shadows the file already relies on.

@@ -6,12 +6,14 @@
  * builds a new HomeActivity, fires the drawer's settings item and takes the SettingsActivity it
  * leads to. The word-of-the-day test follows the scheduled alarm's intent into its receiver, then
  * follows the notification's tap intent through SplashActivity and HomeActivity to the term
- * detail.
+ * detail. The toggle tests also turn the word of the day off once an alarm exists, to check that
+ * the alarm is cancelled, and reopen the screen, to check that it starts from the stored choices.
  */
 package com.seltavik.ld.dict.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 
 import java.io.File;
 
-/** Settings, reached from Home's drawer: sound, the word of the day, ad consent, help pages and links. */
+/**
+ * Settings, reached from Home's drawer: sound, the word of the day (and what a reopened screen
+ * shows of them), ad consent, help pages and links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private Context context;
@@ -83,6 +88,18 @@
         return AppStart.next(home, SettingsActivity.class);
     }
 
+    /**
+     * Checks the next alarm against the word-of-the-day schedule: it must repeat daily and first
+     * fire no earlier than one day after {@code before}, a time taken before the click that
+     * scheduled it, so the check holds however long the click takes.
+     */
+    private static void assertDailyAlarmFrom(ShadowAlarmManager alarms, long before) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(alarm.getTriggerAtMs() >= before + AlarmManager.INTERVAL_DAY);
+    }
+
     @Test
     public void soundAndWordOfTheDayToggle() {
         SettingsActivity settings = openSettings();
@@ -107,11 +124,46 @@
         long before = System.currentTimeMillis();
         settings.findViewById(R.id.notification_toggle).performClick();
         assertTrue(prefs.getBoolean("showWordOfTheDay", false));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertTrue(alarm.getTriggerAtMs() >= before + AlarmManager.INTERVAL_DAY);
+        assertDailyAlarmFrom(alarms, before);
         // Scheduled once: a later start leaves the alarm as it is.
         assertFalse(prefs.getBoolean("wod_call_for_first_time", true));
+
+        // Turning it off again, now that an alarm exists, must cancel that alarm rather than
+        // leave it to fire. The earlier empty check ran before anything had been scheduled.
+        settings.findViewById(R.id.tv_notification_settings).performClick();
+        assertFalse(prefs.getBoolean("showWordOfTheDay", true));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reopenedSettingsStartFromTheStoredChoices() {
+        // Sound and the word of the day are both turned off on one screen.
+        SettingsActivity first = openSettings();
+        first.findViewById(R.id.tv_audio_settings).performClick();
+        first.findViewById(R.id.tv_notification_settings).performClick();
+        assertFalse(prefs.getBoolean("sound", true));
+        assertFalse(prefs.getBoolean("showWordOfTheDay", true));
+
+        // A new screen must start from the stored "off", not from the defaults. If it started
+        // with both on, these clicks would write off again; starting from off, each one turns its
+        // setting back on, and the word of the day is scheduled again.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        SettingsActivity second = openSettings();
+        second.findViewById(R.id.tv_audio_settings).performClick();
+        assertTrue(prefs.getBoolean("sound", false));
+        long before = System.currentTimeMillis();
+        second.findViewById(R.id.notification_toggle).performClick();
+        assertTrue(prefs.getBoolean("showWordOfTheDay", false));
+        assertDailyAlarmFrom(alarms, before);
+
+        // A third screen must start from the stored "on" as well, so the same clicks turn both
+        // off again, and the alarm scheduled from the second screen is cancelled from this one.
+        SettingsActivity third = openSettings();
+        third.findViewById(R.id.tv_audio_settings).performClick();
+        assertFalse(prefs.getBoolean("sound", true));
+        third.findViewById(R.id.tv_notification_settings).performClick();
+        assertFalse(prefs.getBoolean("showWordOfTheDay", true));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
